When the user selects everything in a reaction and asks for analysis boxes, the whole reaction gets a single box, although the same reaction with nothing selected gets one per reactant and product. Selecting a single reactant made of several disconnected pieces, such as a salt, gives one box per piece instead of one for the reactant. A selection inside a reaction should respect its reactants and products: every fully selected one gets exactly one box, reactants first, followed by any other fully selected fragments. Selecting everything should match selecting nothing. Sketches without a reaction must behave as they do now.

The choice of molecules for boxes has two branches that disagree about what a reaction is. Without a selection, getMolecules asks getMoleculesOfReaction for the reactants and products and falls back to the primary molecule only when that list is empty. With a selection, getSelectedMolecules never asks about a reaction at all. It works on an expanded clone, and the only units it knows are the whole clone and its disconnected fragments.

The first symptom comes from the shortcut in getSelectedMolecules. If no atom is selected, or if the number of selected atoms equals getAtomCount, it returns createSingleList of the clone. That is right for a plain molecule. For a reaction it means that the figures in the box describe reactants and products lumped together, which is rarely what somebody wants from an analysis. The user also has no reason to expect that selecting everything changes the answer.

The second symptom comes from getSelectedFragments. It keeps each result of convertToFrags whose atoms are all selected, and a fragment is a connected piece, not a reactant. A reactant drawn as two ions is therefore two fragments and yields two entries, while the path without a selection treats the same reactant as one entry.

Take a reaction with reactant A of three atoms, reactant B made of two separate single-atom ions, and product P of five atoms, ten atoms in all. With all ten selected, the present condition compares 10 with 10 and returns one entry, the whole reaction. With nothing selected the result is A, B and P. Under the new lines the full selection goes through getWholeMolecules, which performs the same split on the clone, and the result is again three entries in the order A, B, P.

Now select only B in that sketch. Two atoms out of ten are selected, so the present code goes to the fragments. Each ion has one atom and an intersection of one, so both are kept and two boxes appear. Under the new lines B is recognised as a fully selected component and its atoms leave the selected set. The set is then empty, no fragments are looked up, and the result is the single entry B.

I want the rule for "everything" to live in one place, because two copies of it are how the branches drifted apart. So getWholeMolecules takes a molecule and returns its reactants and products, or the molecule itself if there are none, and both branches call it. The path without a selection still passes the primary molecule and gets what it gets today. The path with a full selection passes the expanded clone. The existing convention that a selection without selected atoms means the whole molecule stays, and for a reaction it now means its components too.

One alternative would be to drop the selection branch for reactions and always return every component. That would ignore a deliberate choice of one reactant, which works today. Another would be to run convertToFrags first and glue fragments of the same component back together, but I see no call here that merges molecules, and the component objects already exist. Picking the fully selected components first and falling back to fragments for the remainder keeps the current abilities and needs no new notion of a molecule.

The remainder matters. A user may select A and just one ion of B. The ion is a fully selected fragment of a component that is only partly selected, and today it gets a box, so it should keep it. The same goes for a structure that belongs to neither reactants nor products, such as something drawn over the arrow. Those fragments follow the components in the result. For A plus one ion the outcome is still two entries, with A first. A component with some but not all of its atoms selected contributes only such complete fragments, so a connected reactant that is half selected still gives nothing.

There is one trap in combining the two lookups. The present intersection only works if the fragments hold the very atoms of the input molecule, so convertToFrags probably takes those atoms over instead of copying them. If I convert the clone after picking components from it, those components may be left without a sound parent or without atoms. I therefore take the fragments from a second expanded clone, made by the same getTheExpandedMolecule, and never touch the first one again. The selection is still available for it, because getSelectedAtoms clears the flags only on the clone it is given.

The second clone costs an extra copy, but only when selected atoms remain after the components are accounted for. Selecting whole reactants, or everything, never pays for it. Atoms cannot be compared between the two clones, so the second one finds its own fully selected components and leaves their atoms out before it looks at fragments. Both clones come from the same contained molecule, so both should reach the same answer.

Moving the test for full selection into isFullySelected gives components and fragments the same definition. It asks whether the selected set contains all atoms, which is what comparing the intersection size with the array length expresses. It also refuses a molecule without atoms, since an empty reactant would otherwise count as selected in every partial selection. The selected atoms become a set so that membership and subtraction are direct, and the old habit of building a fresh hash set of them for every fragment goes away along with the guava import.

Callers keep the same signatures and the same list types. PlaceAnalysisBoxCommand goes through addBoxes and UpdateAnalysisBoxCommand calls getMolecules itself, so both see the new split for selections in a reaction. That is the intended difference. For the update command, how the molecule ids it compares behave with components taken from a clone still has to be checked, though clones are what the selection path already hands out today.

Another assumption deserves a check: that RxnMolecule.getReaction recognises the expanded clone as it does the primary molecule, and that the components share their atom objects with the clone. I expect both. If the atoms were different objects, no component would count as fully selected, and a partial selection would simply fall back to fragments as it does now.

Tests should pin the example reaction in each state: nothing selected and everything selected both give three entries in the same order, B alone gives one, A plus one ion gives A and then the ion, and part of A alone gives an empty list. A fragment outside reactants and products that is selected together with A should come after A. For a sketch without a reaction, a full selection should still give one entry and a partial selection the fully selected fragments, so that the plain case is protected. It is also worth asserting that the selection in the editor's own molecule is intact afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shared support for commands that add, refresh and remove analysis boxes. getMolecules chooses
- * which molecules get a box: the fully selected fragments of an expanded clone when there is a
- * selection, otherwise the reaction's reactants and products, otherwise the primary molecule.
+ * which molecules get a box. In a reaction these are the reactants and products: all of them when
+ * nothing or everything is selected, otherwise the fully selected ones, followed by the fully
+ * selected fragments that belong to none of those. Without a reaction it is the whole molecule or,
+ * under a partial selection, its fully selected fragments. Selections are always evaluated on an
+ * expanded clone.
  * addBox builds each box from the term list, which is parsed from settings or taken from defaults.
  * It also stamps the molecule with a random id property so that later updates can match boxes to
  * molecules. updateContentAndPosition then fills in each box and places it. History is recorded
@@ -24,11 +27,12 @@
 import beldetia.struc.graphics.analysis.MAnalysisBoxTerm;
 
 import com.beldetia.marvin.editor.model.properties.NonVisiblePropertyKey;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.Action;
@@ -105,51 +109,95 @@
     }
 
     /**
-     * Example: with no selection and a reaction of two reactants and one product, this returns
-     * three molecules with reactants first. With no reaction it returns a one-element list holding
-     * the primary molecule.
+     * Returns the molecules that get a box.
+     *
+     * Example: for a reaction of two reactants and one product this returns three molecules with
+     * reactants first, both with no selection and with everything selected. If only the second
+     * reactant is selected, it returns that reactant alone, even if it has several fragments.
+     * With no reaction and no selection it returns a one-element list holding the primary molecule.
+     *
+     * @param context editor context to take the document and the selection from
+     * @return molecules to analyse (empty list if the selection covers no complete fragment)
      */
     List<Molecule> getMolecules(EditorContext context) {
         MDocument doc = context.getDocument();
         if (MoleculeRelatedUtilities.hasSelection(doc)) {
             return getSelectedMolecules(context);
         } else {
-            Molecule primaryMolecule = doc.getPrimaryMolecule();
-            List<Molecule> reactantsAndProducts = getMoleculesOfReaction(primaryMolecule);
-            return reactantsAndProducts.isEmpty()
-                    ? createSingleList(primaryMolecule) : reactantsAndProducts;
-        }
+            return getWholeMolecules(doc.getPrimaryMolecule());
+        }
+    }
+
+    /**
+     * Returns the reactants and products if the molecule is a reaction, otherwise the molecule
+     * itself as a single entry.
+     */
+    private List<Molecule> getWholeMolecules(Molecule molecule) {
+        List<Molecule> reactantsAndProducts = getMoleculesOfReaction(molecule);
+        return reactantsAndProducts.isEmpty()
+                ? createSingleList(molecule) : reactantsAndProducts;
     }
 
     private List<Molecule> getSelectedMolecules(EditorContext context) {
         Molecule molecule = getTheExpandedMolecule(context);
-        List<MolAtom> selectedAtoms = getSelectedAtoms(molecule);
-        // If nothing is selected, or every atom is selected (for example 5 of 5), the whole
-        // expanded molecule is returned as a single entry instead of being split into fragments.
+        Set<MolAtom> selectedAtoms = getSelectedAtoms(molecule);
+        // If no atom is selected, or every atom is selected (for example 5 of 5), the result is
+        // the same as without a selection, except that it comes from the expanded clone.
         if (selectedAtoms.isEmpty() || selectedAtoms.size() == molecule.getAtomCount()) {
-            return createSingleList(molecule);
-        } else {
+            return getWholeMolecules(molecule);
+        }
+        List<Molecule> components = getMoleculesOfReaction(molecule);
+        if (components.isEmpty()) {
             return getSelectedFragments(molecule, selectedAtoms);
         }
-    }
-
+        List<Molecule> selected = getSelectedComponents(components, selectedAtoms);
+        removeAtoms(selectedAtoms, selected);
+        if (!selectedAtoms.isEmpty()) {
+            selected.addAll(getFragmentsOutsideSelectedComponents(context));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the fully selected fragments of a reaction that are not part of a fully selected
+     * reactant or product, for example one ion of a salt or a structure drawn at the arrow.
+     */
+    private List<Molecule> getFragmentsOutsideSelectedComponents(EditorContext context) {
+        // Works on a clone of its own, because splitting a molecule into fragments must not affect
+        // the reactants and products that were already picked from the other clone.
+        Molecule molecule = getTheExpandedMolecule(context);
+        Set<MolAtom> selectedAtoms = getSelectedAtoms(molecule);
+        List<Molecule> components = getMoleculesOfReaction(molecule);
+        removeAtoms(selectedAtoms, getSelectedComponents(components, selectedAtoms));
+        return getSelectedFragments(molecule, selectedAtoms);
+    }
+
+    /**
+     * Every call returns a new clone, so changing the selection of the result or splitting it
+     * leaves the molecule of the editor and any earlier clone alone.
+     */
     private Molecule getTheExpandedMolecule(EditorContext context) {
         Molecule molecule = context.getContainedMolecule().cloneMoleculeWithDocument();
         GUIContracter.setExpanded(molecule);
         return molecule;
     }
 
+    private List<Molecule> getSelectedComponents(List<Molecule> components,
+            Set<MolAtom> selectedAtoms) {
+        List<Molecule> selected = new ArrayList<>();
+        for (Molecule component : components) {
+            if (isFullySelected(component, selectedAtoms)) {
+                selected.add(component);
+            }
+        }
+        return selected;
+    }
+
     private List<Molecule> getSelectedFragments(Molecule inputMol,
-            List<MolAtom> selectedAtoms) {
+            Set<MolAtom> selectedAtoms) {
         List<Molecule> selected = new ArrayList<>();
-        // A fragment is kept only when all of its atoms are selected. Example: fragment atoms {a,
-        // b, c} with {a, b} selected gives an intersection of 2, not 3, so that fragment is
-        // dropped.
         for (Molecule fragment : inputMol.convertToFrags()) {
-            MolAtom[] atoms = fragment.getAtomArray();
-            int intersectionSize = Sets
-                    .intersection(Sets.newHashSet(atoms), Sets.newHashSet(selectedAtoms)).size();
-            if (intersectionSize == atoms.length) {
+            if (isFullySelected(fragment, selectedAtoms)) {
                 selected.add(fragment);
             }
         }
@@ -157,16 +205,33 @@
     }
 
     /**
-     * Returns a new list containing selected atoms of the molecule.
+     * Example: a molecule with atoms {a, b, c} is not fully selected when only {a, b} are
+     * selected. A molecule without atoms never counts as selected.
+     */
+    private boolean isFullySelected(Molecule molecule, Set<MolAtom> selectedAtoms) {
+        MolAtom[] atoms = molecule.getAtomArray();
+        return atoms.length > 0 && selectedAtoms.containsAll(Arrays.asList(atoms));
+    }
+
+    private void removeAtoms(Set<MolAtom> atoms, List<Molecule> molecules) {
+        for (Molecule molecule : molecules) {
+            for (MolAtom atom : molecule.getAtomArray()) {
+                atoms.remove(atom);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set containing selected atoms of the molecule, in atom order.
      *
      * <b>NOTE:</b> this method deselects all the selected atoms for having unselected final Molecule
      * (incl. bonds).
      *
      * @param mol molecule to get selected atoms from
-     * @return list containing selected atoms (empty list if no selected atoms found)
-     */
-    private List<MolAtom> getSelectedAtoms(Molecule mol) {
-        List<MolAtom> selectedAtoms = new ArrayList<>();
+     * @return set containing selected atoms (empty set if no selected atoms found)
+     */
+    private Set<MolAtom> getSelectedAtoms(Molecule mol) {
+        Set<MolAtom> selectedAtoms = new LinkedHashSet<>();
         for (MolAtom atom : mol.atoms()) {
             if (atom.isSelected()) {
                 atom.setSelected(false);
@@ -176,10 +241,10 @@
         return selectedAtoms;
     }
 
-    private List<Molecule> getMoleculesOfReaction(Molecule primaryMolecule) {
-        // A missing reaction yields an empty list, which getMolecules reads as "use the primary
-        // molecule".
-        RxnMolecule reactionMolecule = RxnMolecule.getReaction(primaryMolecule);
+    private List<Molecule> getMoleculesOfReaction(Molecule molecule) {
+        // A missing reaction yields an empty list, which the callers read as "there are no
+        // reactants and products, use the molecule itself or its fragments".
+        RxnMolecule reactionMolecule = RxnMolecule.getReaction(molecule);
         if (reactionMolecule == null) {
             return new ArrayList<>();
         }
